Opening a society's profile does too much work on the main thread when the server's answer arrives. The whole answer is turned into text, parsed again and formatted for the log before the screen can draw or respond, and the optional rows are hidden and then shown again in the same pass. A large profile on a slow phone can cost visible frames at that moment. The screen should stay responsive while the profile is prepared, and then show exactly the same details and rows. Tapping the gold or purse row before the details are in should do nothing.

The path that matters on this screen is the success callback of the profile request, because it runs on every opening whose request succeeds and sits between the answer arriving and the user seeing anything. It fills views directly, so it must be running on the main thread. Everything it does before the first setText is therefore time in which the window can neither draw nor take input.

The expensive part comes at the start. The callback receives a JSONObject, which is already a parsed tree, and calls response.toString() to write that tree back out as text. It hands the text to Json.get().toObject, which reads it all again to build a SocietyInfoModel. Then String.valueOf on the model builds another string for logd. All three steps grow with the size of the profile, and none of them touches a view.

The visibility code adds a smaller waste. It sets goldMatch, quitlogin and line to GONE, then works through the conditions and sets some of them back to VISIBLE. When both rows apply, line receives three calls: GONE, VISIBLE and VISIBLE again. Each real flip invalidates the view and asks for a layout. The framework folds those requests into one pass, so I don't expect much from this alone, but the final state is known up front and can be applied once.

The cleanest gain would be to skip the round trip through text and map the JSONObject straight onto the model. The only conversion used here is toObject with a string, though, and I have no grounds to assume a variant that takes a tree. Reading the fields by hand would duplicate the mapping and could drift from it. So I keep the conversion as it is and change the thread it runs on, which keeps the resulting model the same.

For the thread I choose the platform's AsyncTask. It has exactly the two halves I need: a background step that returns a SocietyInfoModel, and a main-thread step that receives it. A bare Thread plus a Handler would do the same with more plumbing. I pass the response through execute, so the callback's signature stays as it is. The task stays anonymous inside the handler, so that logd resolves from the same scope as it does now.

Handing the JSONObject over is safe as far as this code goes, since the callback does nothing more with it once the task has started. Json.get() and logd now run off the main thread, and that still has to be checked. A shared mapper is probably fine with this, and logd probably wraps the platform log, but both assumptions deserve a look before merging. On current platform versions execute also runs tasks one after another, so a slow task elsewhere in the app could delay this one. I accept that for a short job.

Error handling has to survive the split. Today one catch covers both parsing and filling, prints the exception and leaves the views as they are. In the new shape the background step catches its own exception, prints it and returns null, and the main-thread step shows nothing for null. The filling keeps its own catch that prints, so an exception while setting a view is still swallowed as before. A model without a result is still ignored too.

Moving the parse opens one gap that doesn't exist now. Today no tap can land between super.onSuccess and the assignment of societyInfoItem, because both happen in one main-thread turn. Afterwards the progress indicator has probably gone while the parse is still running, and the gold and purse handlers read societyInfoItem straight away. A quick tap there would throw a NullPointerException, so both handlers need to leave early while the item is null.

I put that check ahead of the MobclickAgent event, so a tap that opens nothing isn't counted as a visit. The same check also covers a profile that fails to parse: the field stays null, and a tap on a row that is still showing would crash today. Hiding the rows until the data arrives would be an alternative, but it would change what the user sees while waiting, and nothing here calls for that.

The user can also leave while the background step is running. The main-thread step then checks isFinishing() and stops, since there is no point in starting an image load for a screen that is closing. The task does hold on to the activity until it ends, but it lives only as long as one parse, so I don't think a static class with a weak reference earns its extra code.

The filling moves into a private method that takes the loaded item, which keeps the callback short. It assigns societyInfoItem first, as now, and then sets the image, the texts and the badge in the same order. Next it works out two booleans, one for the purse row and one for the gold row, and line is visible when either is true. The bare getApply_type() call, whose result is discarded, goes away; it is probably a plain getter, so nothing depends on it.

Take role 2 with reward_status 0, is_reward 1 and is_show_gold 0. The present lines set gold, quit and line to GONE, then purse to VISIBLE and line to VISIBLE. The new lines compute showPurse as true and showGold as false, and set purse and line to VISIBLE and gold and quit to GONE, one call each. With role 3 and every flag at 1, both versions end with all four views hidden.

Callers should see no difference. Two other society screens open this activity by class, and ChangeSocietyInfoActivity extends it. The new method is private, and I deliberately avoid overriding another lifecycle method for cancelling the task, because that could clash with whatever a subclass declares. The comment on societyInfoItem needs a sentence saying that it is null until the profile is shown and that taps are ignored until then.

A test should pin the row outcomes over roles 1, 2 and 3 with each flag at 0 and 1, checking purse, gold, line and quit after the main-thread step has run. It should also cover a tap on each row before the profile is in, expecting that no screen opens and nothing is thrown, and a response that cannot be parsed, expecting untouched views. A last case finishes the activity before the parse completes and expects no filling. Whether frames improve is worth measuring on a slow device with a large profile.

@@ -10,6 +10,7 @@
 package com.renlevia.dubbingshow.act.society;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,7 +83,8 @@
 
     /**
      * This field is set only from a successful info response, and the gold and purse click
-     * handlers read their extras from it.
+     * handlers read their extras from it. It is null until the parsed profile is shown, and taps on
+     * either row are ignored until then.
      */
     private SocietyInfoItem societyInfoItem;
 
@@ -119,6 +121,10 @@
                 finish();
                 break;
             case R.id.gold_match:
+                // The row can be tapped while the profile is still being parsed.
+                if (societyInfoItem == null) {
+                    break;
+                }
                 MobclickAgent.onEvent(this, "club", "社团金币");
                 Bundle bundle = new Bundle();
                 bundle.putLong("goldcount", societyInfoItem.getGold_count());
@@ -131,6 +137,9 @@
                 startActivityForResult(SocietyGoldActivity.class, bundle, REQUEST_SOCIETY_GOLD);
                 break;
             case R.id.meney_match:
+                if (societyInfoItem == null) {
+                    break;
+                }
                 MobclickAgent.onEvent(this, "club", "社团金币");
                 Bundle b = new Bundle();
                 b.putInt("role", societyInfoItem.getRole());
@@ -146,50 +155,36 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                try {
-                    SocietyInfoModel societyInfoModel = Json.get().toObject(response.toString(), SocietyInfoModel.class);
-                    // String.valueOf is used so a null model is logged as "null" before the null
-                    // check below.
-                    logd(String.valueOf(societyInfoModel));
-                    if (societyInfoModel != null && societyInfoModel.hasResult()) {
-                        societyInfoItem = societyInfoModel.data;
-                        ImageOpiton.loadRoundImageView(societyInfoItem.getUser_head(), userhead);
-                        tvId.setText("ID: " + societyInfoItem.getUser_id());
-                        tvNickname.setText(societyInfoItem.getUser_name());
-                        tvSign.setText(societyInfoItem.getSummary());
-                        Util.setDarenunionMid48(darenunionImg, societyInfoItem.getVerified());
-                        int role = societyInfoItem.getRole();
-                        societyInfoItem.getApply_type();
-                        // Every optional row starts hidden here, so only the conditions below can
-                        // show it again. The quit view stays hidden in all cases.
-                        goldMatch.setVisibility(View.GONE);
-                        quitlogin.setVisibility(View.GONE);
-                        line.setVisibility(View.GONE);
-                        // The purse row needs role 1 or 2 plus either reward flag equal to 1. For
-                        // example, role 2 with reward_status 0 and is_reward 1 shows the purse row
-                        // and the separator line.
-                        if (role == 1 || role == 2) {
-                            if (societyInfoItem.getReward_status() == 1 || societyInfoItem.getIs_reward() == 1) {
-                                meneyMatch.setVisibility(View.VISIBLE);
-                                line.setVisibility(View.VISIBLE);
-                            } else {
-                                meneyMatch.setVisibility(View.GONE);
+                // Writing the response out as text and parsing it again grows with the profile, so
+                // it runs in the background and only the filled model comes back to the views.
+                new AsyncTask<JSONObject, Void, SocietyInfoModel>() {
+                    @Override
+                    protected SocietyInfoModel doInBackground(JSONObject... responses) {
+                        try {
+                            SocietyInfoModel societyInfoModel = Json.get().toObject(responses[0].toString(), SocietyInfoModel.class);
+                            // String.valueOf is used so a null model is logged as "null".
+                            logd(String.valueOf(societyInfoModel));
+                            return societyInfoModel;
+                        } catch (Exception e) {
+                            // A parse error is only printed, so the views keep whatever state they
+                            // had before.
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(SocietyInfoModel societyInfoModel) {
+                        try {
+                            // The user may have left the screen while the profile was parsed.
+                            if (!isFinishing() && societyInfoModel != null && societyInfoModel.hasResult()) {
+                                showSocietyInfo(societyInfoModel.data);
                             }
-                        } else {
-                            meneyMatch.setVisibility(View.GONE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        // The gold row needs role 1 or 2 and is_show_gold equal to 1. For example,
-                        // role 3 hides it whatever the flag says.
-                        if ((role == 1 || role == 2) && societyInfoItem.getIs_show_gold() == 1) {
-                            goldMatch.setVisibility(View.VISIBLE);
-                            line.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A parse error is only printed, so the views keep whatever state they had
-                    // before.
-                    e.printStackTrace();
-                }
+                    }
+                }.execute(response);
             }
 
             @Override
@@ -200,6 +195,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * This fills the views from a loaded profile and must run on the main thread. Each optional
+     * view gets its final visibility in a single call.
+     */
+    private void showSocietyInfo(SocietyInfoItem item) {
+        societyInfoItem = item;
+        ImageOpiton.loadRoundImageView(item.getUser_head(), userhead);
+        tvId.setText("ID: " + item.getUser_id());
+        tvNickname.setText(item.getUser_name());
+        tvSign.setText(item.getSummary());
+        Util.setDarenunionMid48(darenunionImg, item.getVerified());
+        int role = item.getRole();
+        boolean roleAllowed = role == 1 || role == 2;
+        // The purse row needs role 1 or 2 plus either reward flag equal to 1. For example, role 2
+        // with reward_status 0 and is_reward 1 shows the purse row and the separator line.
+        boolean showPurse = roleAllowed && (item.getReward_status() == 1 || item.getIs_reward() == 1);
+        // The gold row needs role 1 or 2 and is_show_gold equal to 1. For example, role 3 hides it
+        // whatever the flag says.
+        boolean showGold = roleAllowed && item.getIs_show_gold() == 1;
+        meneyMatch.setVisibility(showPurse ? View.VISIBLE : View.GONE);
+        goldMatch.setVisibility(showGold ? View.VISIBLE : View.GONE);
+        line.setVisibility(showPurse || showGold ? View.VISIBLE : View.GONE);
+        // The quit view stays hidden in all cases.
+        quitlogin.setVisibility(View.GONE);
     }
 
     @Override
